When a market data gateway reads several TimeBase streams, its cursor always starts from the very beginning of history. The configured warm-up interval only applies when a single stream is read. A gateway that merges several streams therefore replays everything ever stored before it reaches live data, while the same gateway on one stream starts just a warm-up interval back. Callers should be able to ask for the warm-up window on multi-stream selections too. Gateways that do not ask must behave exactly as they do now.

The constructor works out `time = now - warmUpInterval` and logs it as the opening timestamp. It then branches on the number of streams. With exactly one stream it calls `tickStreams[0].select(time, ...)`, so the warm-up window is honoured. Any other count goes through `timebase.select(Long.MIN_VALUE + 1, ...)`, and the comment there says plainly that the warm-up start time is not applied on that branch. Take the example from the existing comment: now is 10,000 and warmUpInterval is 3,000. A single stream starts at 7,000, but two streams start at -9223372036854775807 and replay their whole history. For a gateway on a large merged feed, that can be a lot of data before live messages come through.

The fix that looks obvious is to pass `time` on both branches. I am not doing that unconditionally. The multi-stream branch uses Long.MIN_VALUE + 1 on purpose, and existing deployments probably depend on receiving the full merged history, for example to rebuild state from the start. A silent switch would change what current gateways see. So this is opt-in: a boolean that asks for the warm-up window to apply to every selection, whatever the stream count. The default keeps the present behaviour.

The factory constructs the poller with the eight-argument constructor, and that call must keep compiling and keep behaving the same. I keep that constructor and make it delegate to a new nine-argument one with `warmUpAllStreams` set to false. That adds no new behaviour for existing callers. It gives the factory, or anything else, a way to opt in later without touching the old signature.

I want the choice of start time to be a pure function so a test can pin it down without a database. A small package-private static method, `selectionStartTime(streamCount, warmUpStart, warmUpAllStreams)`, returns the warm-up start when the count is 1 or the flag is set, and Long.MIN_VALUE + 1 otherwise. This keeps the condition of the current `if` exactly. A count of 1 still uses the warm-up start. Every other count, including a pathological 0 if `getStreams` ever returned an empty array, still goes through the database select. Only the time passed to it now depends on the flag.

The constructor stores the result in a new `startTime` field and passes it to whichever `select` call runs. I also expose it through a package-private `getStartTime()`. A test that builds a poller against an in-memory or mocked database can then check the actual starting point without reading the cursor. It is package-private like the class itself, so it does not widen any API.

Both branches keep their casts and their selection options. The stream arrays, the type and symbol filters and the availability listener are untouched. Only the first argument of the two select calls changes, and for the single-stream branch it is the same value as before, because `selectionStartTime(1, time, anything)` returns `time`. The log statement keeps its text and still reports `time`. I leave it alone, since changing log output is outside this task.

The comments need attention. The comment on the multi-stream branch currently states flatly that the warm-up start time is not applied there, which becomes false once the flag exists. I reword it to say that this holds unless `warmUpAllStreams` is set. The comment on `time` gives the 7,000 example for the single-stream cursor. I extend it to say that several streams start there only when the option is on. The cast comment on the single-stream branch stays as it is.

Here is how the example plays out. With now 10,000, warmUpInterval 3,000 and one stream, the start is 7,000 under the present code and with either flag value. With two streams and the flag false, the start is Long.MIN_VALUE + 1 both today and afterwards. With two streams and the flag true, the start becomes 7,000. A warmUpInterval of 0 with the flag on makes a multi-stream cursor start at now, which is a legitimate live-only selection. A very large warmUpInterval could make `now - warmUpInterval` overflow. That risk already exists on the single-stream branch and is not something this option introduces.

Tests should cover the static helper across the three cases above, with the flag both off and on for a count of 1, so that single-stream behaviour is shown to ignore the flag. They should also check that the eight-argument constructor still yields a Long.MIN_VALUE + 1 start for two streams. `processMessages`, `getBufferFillPercentage` and `close` do not change, so their existing behaviour needs no new cases.

@@ -27,9 +27,18 @@
 
 class CursorPoller implements MessagePoller {
     private final IntermittentlyAvailableCursor cursor;
+    private final long startTime;
 
 
     CursorPoller(DXTickDB timebase, List<String> streamKeys, @Nullable String[] symbols, ConsumerPreferences prefs, @Nullable String[] types, long warmUpInterval, String gatewayName, EpochClock clock) {
+        this(timebase, streamKeys, symbols, prefs, types, warmUpInterval, gatewayName, clock, false);
+    }
+
+    /**
+     * @param warmUpAllStreams when true, a selection over several streams also starts at the beginning
+     *                         of the warm-up window instead of Long.MIN_VALUE + 1
+     */
+    CursorPoller(DXTickDB timebase, List<String> streamKeys, @Nullable String[] symbols, ConsumerPreferences prefs, @Nullable String[] types, long warmUpInterval, String gatewayName, EpochClock clock, boolean warmUpAllStreams) {
         SelectionOptions options = new SelectionOptions(prefs.raw, true);
 
         options.allowLateOutOfOrder = true;
@@ -38,7 +47,7 @@
         DXTickStream[] tickStreams = TimebaseUtil.getStreams(timebase, streamKeys);
         long now = clock.time();
         // Start of the warm-up window: with now 10,000 and warmUpInterval 3,000 the single-stream
-        // cursor starts at 7,000.
+        // cursor starts at 7,000; several streams start there only when warmUpAllStreams is set.
         long time = now - warmUpInterval;
 
         TimeBaseMessagePollerFactory.LOG.info("Opening cursor for market data gateway %s for stream(s) %s at timestamp %s (current time: %s, warmUpInterval: %s)")
@@ -48,19 +57,26 @@
                 .with(now)
                 .with(warmUpInterval);
 
+        startTime = selectionStartTime(tickStreams.length, time, warmUpAllStreams);
+
         if (tickStreams.length == 1) {
             // The cast requires the selected cursor to implement IntermittentlyAvailableCursor;
             // otherwise a ClassCastException leaves the constructor.
-            cursor = (IntermittentlyAvailableCursor)tickStreams[0].select(time, options, types, symbols);
+            cursor = (IntermittentlyAvailableCursor)tickStreams[0].select(startTime, options, types, symbols);
         } else {
-            // Several streams are selected through the database from Long.MIN_VALUE + 1, so the
-            // warm-up start time is not applied on this branch.
-            cursor = (IntermittentlyAvailableCursor)timebase.select(Long.MIN_VALUE + 1, options, types, symbols, (TickStream[]) tickStreams);
+            // Several streams are selected through the database from Long.MIN_VALUE + 1 unless
+            // warmUpAllStreams is set, in which case they start at the warm-up start time.
+            cursor = (IntermittentlyAvailableCursor)timebase.select(startTime, options, types, symbols, (TickStream[]) tickStreams);
         }
         ((TickCursor)cursor).setAvailabilityListener(() -> {
 
         });
 
+    }
+
+    /** Timestamp the cursor was selected from. */
+    long getStartTime() {
+        return startTime;
     }
 
     @Override
@@ -84,6 +100,17 @@
         return 0;
     }
 
+    /**
+     * Selection start for the given number of streams: a single stream, or any number when
+     * warmUpAllStreams is set, starts at warmUpStart; otherwise the selection starts at Long.MIN_VALUE + 1.
+     */
+    static long selectionStartTime(int streamCount, long warmUpStart, boolean warmUpAllStreams) {
+        if (streamCount == 1 || warmUpAllStreams)
+            return warmUpStart;
+
+        return Long.MIN_VALUE + 1;
+    }
+
     @Override
     public void close() {
         Util.close(cursor);
